Codec's decoder gives almost no information when it rejects input. Every bad character produces the same "Illegal character in Base64 encoded data." message, with no hint of which character it was or where it sits. Input with too much trailing padding is also reported as an illegal character, and the length error does not state the length. Nobody debugging a failed decode can tell a stray line break from a misplaced '=' or a non-ASCII character. The messages should name the offending character and its position, state the bad length, and call excess padding what it is. The same inputs must still be rejected with the same exception type.

decodeRange validates its input in three places, and all of them throw IllegalArgumentException with a fixed text. The length check says the input is not a multiple of 4 but not what the length actually is. Inside the loop, each group of four characters is first checked for codes above 127 and then for table entries below zero. Both checks throw "Illegal character in Base64 encoded data." and say nothing about which of the four characters failed or where the group starts. A caller decoding a long string with one embedded newline gets no clue where the newline is.

There is also a case where the message is simply misleading. The padding loop strips every trailing '='. The length was a multiple of 4 before stripping, so after stripping len % 4 is 1 exactly when three, seven, and so on '=' characters were removed. "A===" is an example. The loop then reads c0 as 'A' and c1 as data[ix++] at index end, which is the first stripped '='. That '=' maps to -1 and the decoder reports an illegal character, when the real problem is too much padding. Reading past end is safe here only because the stripped characters are still in the array. It is still the wrong thing to report.

I want to keep the exception type and the rejected set of inputs exactly as they are, and only make the messages precise. Every message about a bad character or bad padding keeps the existing prefix "Illegal character in Base64 encoded data", so anything that matches on that text still matches. The length message keeps its sentence and adds the length in parentheses.

For the excess padding case, I record the length before stripping in a local, paddedLen. After the strip loop I throw if len % 4 == 1, with a message that gives the number of trailing '=' characters removed. This input is already rejected today, so only the text changes. It also means the main loop never runs with a single leftover character, so c1 is always a real character before end. The case where four '=' are stripped, as in "TWFu====", leaves len % 4 == 0 and still decodes as it does now. Changing that would alter accepted input, and it is not my job here.

For the per-character messages I considered splitting each of the two combined conditions into four separate ifs, one per character. That would duplicate the throw eight times and blur the ordering comment about codes above 127. Instead I remember where each group starts in a local, groupStart, taken just before c0 is read. Both failing branches then call one private helper that builds the exception. The helper rescans the real characters of that group, from groupStart up to the smaller of groupStart + 4 and end. It picks the first one that is either above 127 or maps to a negative table entry. The synthesized 'A' characters for a short last group are never examined, because they are always legal and do not exist in the input.

The helper reports the position relative to start, not the absolute array index. For decodeString and decodeChars start is 0, so the position equals the string index the caller knows. For decodeRange it is the offset within the range that was passed, which is the more useful coordinate for that caller. A '=' found this way is padding in the middle of the data, and the static block's comment already says padding is accepted only at the end, so the message says exactly that. Any other character is described by its code in U+XXXX form, with the character itself in quotes only if it is visible ASCII. Embedding a raw newline, tab or control character in an exception message would make logs unreadable, and a space in quotes is easy to misread.

The helper returns the exception instead of throwing it, so the call sites read "throw illegalCharacter(...)" and the compiler still sees the branch as terminating. If the rescan somehow finds nothing, it falls back to the old plain message. With the current callers it cannot get there, because it is only reached when a check in that group has failed.

Some examples. "TW=u" has no trailing '=', so nothing is stripped. In the only group b2 is -1, and today the message is "Illegal character in Base64 encoded data." Afterwards it reads "Illegal character in Base64 encoded data: padding '=' at position 2 is only allowed at the end." "TWE" followed by U+00E9 trips the above-127 check. Today that gives the same plain message; afterwards it is "Illegal character in Base64 encoded data: U+00E9 at position 3." "A===" becomes "Illegal character in Base64 encoded data: too much padding, 3 trailing '=' characters." A five-character input now reports "(length 5)" in the length message.

None of this touches the decoding arithmetic, oLen, or the order of the two checks in the loop. Codes above 127 are still caught before they index the 128-entry table, and the helper checks c <= 127 before it looks at base64DecTable, so it cannot go out of bounds either. The comments about stripping padding and the missing tail still hold. I add a short comment at the new padding check explaining why len % 4 == 1 can only mean excess padding.

Tests should pin each message. A misplaced '=' should report its position. A space and a newline should appear as U+0020 and U+000A. A non-ASCII character should be rejected with its position. A group whose first bad character is not its first character should report the right position, for example "AB#D". "A===" should give the padding message. A non-zero start in decodeRange should report the offset within the range. Valid inputs such as "TWE=", "TWFu", "TWFu====" and the empty string should decode exactly as they do today.

@@ -51,10 +51,18 @@
 
     public static byte[] decodeRange(final char[] data, final int start, int len) {
         if (len % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4 (length " + len + ").");
         }
+        final int paddedLen = len;
         while (len > 0 && data[start + len - 1] == '=') {
             len--;
+        }
+        // A single character left over in the last group cannot carry a whole byte. That only
+        // happens when three (or seven, ...) '=' were stripped, so report the padding instead of
+        // letting the loop below trip over the first stripped '='.
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data: too much padding, "
+                    + (paddedLen - len) + " trailing '=' characters.");
         }
         // "TWE=" has length 4, drops to 3 after stripping, and yields 3 * 3 / 4 = 2 bytes. Empty
         // input gives an empty array.
@@ -64,6 +72,7 @@
         int index = 0;
         int ix = start;
         while (ix < end) {
+            final int groupStart = ix;
             final char c0 = data[ix++];
             final char c1 = data[ix++];
             // A missing tail of the last group counts as zero bits
@@ -71,14 +80,14 @@
             final char c3 = ix < end ? data[ix++] : 'A';
             // Codes above 127 are checked first because they would index past the 128-entry table.
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(data, start, end, groupStart);
             }
             final int b0 = base64DecTable[c0];
             final int b1 = base64DecTable[c1];
             final int b2 = base64DecTable[c2];
             final int b3 = base64DecTable[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                throw illegalCharacter(data, start, end, groupStart);
             }
             // The six-bit values are regrouped: b0 with the top two bits of b1, then the low four
             // of b1 with the top four of b2, then the low two of b2 with b3.
@@ -95,4 +104,36 @@
         }
         return out;
     }
+
+    // Builds the exception for a group that failed validation, naming the first offending character
+    // and its position relative to start. Only real input characters are examined, never the 'A'
+    // that stands in for a missing tail of the last group.
+    private static IllegalArgumentException illegalCharacter(final char[] data, final int start, final int end,
+            final int groupStart) {
+        final int groupEnd = Math.min(groupStart + 4, end);
+        for (int pos = groupStart; pos < groupEnd; pos++) {
+            final char c = data[pos];
+            if (c <= 127 && base64DecTable[c] >= 0) {
+                continue;
+            }
+            final int offset = pos - start;
+            if (c == '=') {
+                return new IllegalArgumentException("Illegal character in Base64 encoded data: padding '=' at position "
+                        + offset + " is only allowed at the end.");
+            }
+            return new IllegalArgumentException("Illegal character in Base64 encoded data: " + describeChar(c)
+                    + " at position " + offset + ".");
+        }
+        return new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    }
+
+    // Visible ASCII is shown quoted next to its code; anything else (whitespace, control and
+    // non-ASCII characters) only by its code, so messages stay on one readable line.
+    private static String describeChar(final char c) {
+        final String code = String.format("U+%04X", (int) c);
+        if (c > 0x20 && c < 0x7F) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
+    }
 }
